A camera source can hand its frames to only one extra receiver. Setting a second one silently pushes out the first, so two independent consumers, say a snapshot tool and a frame analyser, cannot watch the same camera. Let any number of receivers come and go independently, at any time, including while frames are arriving. Code that uses the single callback must keep working as it does today and gets each frame first. A receiver registered both ways should see each frame once, and a source registered with itself must still not call itself.

The extra receiver lives in one volatile field, frameCallback, and setFrameCallback simply assigns to it. onFrame reads that field after the onCaptureFrame hook and passes the frame on if the value is neither null nor the source itself. So there is exactly one place for an outside consumer, and whoever sets it last wins. The consumer that was there before gets no signal; its frames just stop.

A concrete case shows the gap. Suppose receivers A and B both call setFrameCallback, in that order, and a 640 by 480 frame then arrives. Under the present lines frameCallback holds B, so B.onFrame runs once with 640 and 480 and A gets nothing. If B later clears itself with setFrameCallback(null), A does not come back, because nothing remembers it. Each consumer would have to know about the other and chain calls by hand, which is the work this class ought to do for them.

The obvious alternative is to make setFrameCallback itself additive. I reject that, because the name and the present behaviour both say replace: a caller that swaps one receiver for another, or passes null to stop, relies on the old one going quiet. So the single slot stays exactly as it is, and a separate collection sits beside it with its own add and remove methods. Code that only uses the slot gets the same frames as today, since the collection starts empty and the loop over it does nothing.

For the collection I want something that a frame thread can walk while another thread changes it. The fields here are volatile precisely because setting and frame handling may happen on different threads. A plain list would risk a ConcurrentModificationException in the middle of a frame, and a lock held around the receivers' code would let a slow receiver block whoever wants to register. CopyOnWriteArraySet fits: iteration works on a snapshot, registration is rare while frames are frequent, and it keeps insertion order, so delivery order is predictable. It also makes adding the same receiver twice harmless, and its add and remove already return whether anything changed, which I can hand straight to the caller.

The snapshot has one consequence that callers should know. If a receiver is removed while a frame is being handed round, it may still get that one frame. A receiver that frees its resources right after removal has to tolerate this, so I put it in the comment on the remove method. The gain is that a receiver may remove itself from inside its own onFrame, which is the natural way to write a one-shot snapshot.

The slot and the collection can overlap. If A is set through setFrameCallback and is also added, a naive loop would call A twice for the same frame. I read frameCallback once into a local, deliver to it, and then skip any entry in the set that is that same object. With A in both places and B only added, one 640 by 480 frame gives A one call and then B one call. Comparing with the local rather than reading the field again matters, because a concurrent setFrameCallback between the two steps could otherwise lead to a double call or a missed one.

The check against this must cover the new route as well. Today it stops a source that is its own receiver from calling onFrame without end, and an added receiver could be the source just as easily. Instead of writing the null and self checks twice, I move them with their comment into a small private method, forwardFrame, and both deliveries go through it. A source that adds itself is therefore accepted but never called by its own forwarding. Two different sources that register with each other would still loop, but the single slot already allows that, and I leave it as it is.

For null, setFrameCallback(null) means clear, which remains. Adding null has no such meaning, so the add method returns false and stores nothing. Removing null, or a receiver that was never added, also returns false. Clearing the slot leaves the added receivers alone; the comment on setFrameCallback now says so, since someone might otherwise expect null to silence everything.

All receivers are given the same byte array, with no copy. The present code already passes data straight through, and copying a whole frame per receiver would be a real cost at camera rates. With several receivers it does mean that one that writes into the array changes what the later ones see, so the comment asks them not to modify it. Exceptions are not caught today either: if a receiver throws, the exception leaves onFrame, and with the new loop the receivers after it miss that frame. I keep that, because swallowing errors here would hide faults that currently surface.

On the subclass side, AgoraCameraSource overrides onFrame and calls super.onFrame, so its frames reach the added receivers without any change there. Method names are the one thing to check: a subclass that already declares a method with the new names and another return type would fail to compile. That is unlikely, but it is worth a quick search.

The comments need to follow. The opening one speaks of a single optional extra frame callback, and the class comment says an extra receiver; both would be wrong afterwards. I reword them to describe the one set as frame callback first and the added ones after it, which also records the order.

Tests can drive onFrame directly on a plain source with small arrays. They should pin down that A in the slot and B added both get a frame, A first; that replacing or clearing the slot leaves B receiving; that a receiver in both places is called once; that a second add returns false and causes no second call; that a removed receiver gets no later frame; that one removing itself during onFrame does not disturb the others; and that a source added to itself returns normally from onFrame.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera frame into three steps: telling the render view the frame size, the
- * onCaptureFrame hook for subclasses, and forwarding to an optional extra frame callback. The
- * engine, render view and callback can be set from outside at any time, and rotation is passed on
+ * onCaptureFrame hook for subclasses, and forwarding to the extra receivers: first the one set as
+ * frame callback, then those added beside it, in the order they were added. The engine, render
+ * view and receivers can be changed from outside at any time, and rotation is passed on
  * only to RendavelVideoSource sources, as publish and preview rotations for their video consumer.
  * The orientation, live-model and rotate flags are only stored here, for subclasses to read.
  */
@@ -18,10 +19,13 @@
 import com.rendavel.rtc.camerakit.render.FISORenderView;
 import com.rendavel.rtc.rtc.RTCEngine;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A camera source with the hooks its subclasses fill: each captured frame (onCaptureFrame) and
- * display rotation changes. It also forwards frames to an extra receiver and tells the render
- * view the frame size.
+ * display rotation changes. It also forwards frames to any number of extra receivers and tells
+ * the render view the frame size.
  */
 public class CommonVideoSource extends BaseVideoSource implements IRtcVideoSource {
 
@@ -35,6 +39,11 @@
     protected volatile boolean fuLiveModel;
     protected volatile boolean needRotate;
     private volatile CameraEngine.Callback frameCallback;
+    /**
+     * Receivers added beside frameCallback. Iterating works on a snapshot, so they can come and go
+     * on any thread while a frame is being forwarded.
+     */
+    private final Set<CameraEngine.Callback> addedCallbacks = new CopyOnWriteArraySet<>();
     private volatile FISORenderView renderView;
     private volatile RTCEngine engine;
 
@@ -54,6 +63,20 @@
         // frameLength is always the whole array's length.
         onCaptureFrame(data, format, data.length, width, height);
         CameraEngine.Callback callback = frameCallback;
+        forwardFrame(callback, data, format, width, height);
+        for (CameraEngine.Callback added : addedCallbacks) {
+            // A receiver registered both ways has had this frame already.
+            if (added != callback) {
+                forwardFrame(added, data, format, width, height);
+            }
+        }
+    }
+
+    /**
+     * Hands one frame to one extra receiver, if there is one.
+     */
+    private void forwardFrame(@Nullable CameraEngine.Callback callback, byte[] data, PixelFormat format,
+                              int width, int height) {
         // Skipping itself keeps onFrame from calling itself without end when this source is also
         // registered as its own receiver.
         if (callback != null && callback != this) {
@@ -67,8 +90,32 @@
     void onCaptureFrame(byte[] data, PixelFormat format, int frameLength, int w, int h) {
     }
 
+    /**
+     * Sets the receiver that gets each frame first, in place of the one set before; null clears
+     * it. Receivers added with addFrameCallback are not affected.
+     */
     public void setFrameCallback(CameraEngine.Callback callback) {
         frameCallback = callback;
+    }
+
+    /**
+     * Adds a receiver beside the one set with setFrameCallback. All receivers share the same frame
+     * array, so they must not modify it.
+     *
+     * @return false if the receiver is null or was added before
+     */
+    public boolean addFrameCallback(CameraEngine.Callback callback) {
+        return callback != null && addedCallbacks.add(callback);
+    }
+
+    /**
+     * Removes a receiver added with addFrameCallback; it may be called from the receiver's own
+     * onFrame. A frame being forwarded at this moment on another thread may still reach it.
+     *
+     * @return false if the receiver was not added
+     */
+    public boolean removeFrameCallback(CameraEngine.Callback callback) {
+        return addedCallbacks.remove(callback);
     }
 
     public void setRenderView(FISORenderView view) {
